The bedrock hoe fires its haste procedure on every inventory tick whenever it sits in a main hand, no matter who is holding it. A player in spectator mode keeps the hoe in the main hand and keeps getting the effect although they cannot mine or till. A holder that is dying also keeps triggering it until it is removed. The haste should only reach a holder who is alive and actually taking part in the world.

Today `inventoryTick` calls the parent implementation and then checks one thing: whether `equipmentSlot` is `EquipmentSlot.MAINHAND`. If it is, `HasteProcedure.execute` runs with the world, the holder's coordinates and the holder itself. Nothing looks at the state of the holder. A player who switches to spectator mode with the hoe selected still has it in the main hand, so the procedure runs twenty times a second for someone who cannot break a block. The same holds for a living entity whose health has reached zero: it goes on ticking its equipment through the death animation until it is removed, and the procedure is still called on it.

The hoe's job is to grant mining haste to whoever is working with it, so the condition should describe that holder, not just the slot. `Entity` already declares `isAlive()` and `isSpectator()`. `LivingEntity` probably overrides `isAlive()` to also require health above zero, and players probably override `isSpectator()` from their game mode. Both calls work on the plain `Entity` parameter, so no cast and no new import is needed.

I could push the check into `HasteProcedure` instead, but that procedure is shared code whose other callers I would have to check. The hoe is the thing that decides when its effect applies, and the slot check already lives here. So I keep the decision local. I put the holder test in a small private static helper next to `inventoryTick`, with a comment that explains why each condition matters, and I combine it with the existing main-hand test. I leave the slot test untouched, so offhand and plain inventory slots still do nothing. The header comment describes when the procedure fires, so it has to mention the new condition or it becomes false. The comment inside `inventoryTick` needs the same extension.

Take a survival player standing at (10, 64, -5) with the hoe selected. Before and after the change the procedure is called with 10, 64, -5 and that player on every tick, because the player is alive and not spectating. Take the same player after switching to spectator mode with the hoe still selected. Today the slot is still `MAINHAND`, so the procedure is called each tick. With the new condition `isSpectator()` is true, the helper returns false and the call is skipped. A player with zero health mid-death is skipped the same way through `isAlive()`.

For edge cases: `super.inventoryTick` still runs unconditionally, so vanilla behaviour of the item is unchanged. If the MAINHAND slot is ever passed for a holder that is not a living entity, the base `Entity.isAlive()` (not removed) is enough there. Whatever effect the procedure has already given a holder before they switch to spectator is not taken away here. That belongs to the procedure's own duration handling, which I expect refreshes rather than stacks. Creative players are neither spectators nor dead, so they keep the haste as before.

A test should pin down four cases: a survival player with the hoe in the main hand triggers the procedure, the same player in spectator mode does not, a holder at zero health does not, and the offhand still does not.

@@ -1,6 +1,7 @@
 /*
  * Defines an unbreakable bedrock hoe that calls HasteProcedure with the holder's position and
- * entity on each inventory tick while the hoe sits in the main hand.
+ * entity on each inventory tick while the hoe sits in the main hand of a holder that is alive
+ * and not spectating.
  */
 package net.mcreator.besrockpluse.item;
 
@@ -48,9 +49,19 @@
 	public void inventoryTick(ItemStack itemstack, ServerLevel world, Entity entity, @Nullable EquipmentSlot equipmentSlot) {
 		super.inventoryTick(itemstack, world, entity, equipmentSlot);
 		// Only the main hand triggers the procedure, so the hoe held in the offhand or kept
-		// elsewhere in the inventory does nothing extra.
-		if (equipmentSlot == EquipmentSlot.MAINHAND) {
+		// elsewhere in the inventory does nothing extra. The holder must also be able to use
+		// the hoe, so spectators and dying holders get nothing either.
+		if (equipmentSlot == EquipmentSlot.MAINHAND && isActiveHolder(entity)) {
 			HasteProcedure.execute(world, entity.getX(), entity.getY(), entity.getZ(), entity);
 		}
 	}
+
+	/**
+	 * Only a holder that is still alive and taking part in the world earns the procedure. A
+	 * spectator keeps the hoe in the main hand without being able to mine or till with it, and
+	 * a holder in the middle of dying still ticks its equipment until it is removed.
+	 */
+	private static boolean isActiveHolder(Entity entity) {
+		return entity.isAlive() && !entity.isSpectator();
+	}
 }
